A block copy reproduces the values and formats of the template cells, but every destination row keeps whatever height it already has. A template block with tall header rows or wrapped text comes out cramped in the output sheet. Block copy needs an optional setting that also carries each template row's height over to the destination row. Existing definitions must behave exactly as today.

For each template row in the range, output looks the row up, creates the destination row when it is missing, and calls ExcelUtil.copyCell for each column. Only cells are touched. The height lives on HSSFRow, not on the cells, so nothing ever reads srcRow's height. A freshly created destination row ends up with the sheet's default height, and an existing one keeps its old height. The block therefore looks different from the template whenever the template rows have a custom height.

I want this to be an opt-in attribute and not unconditional behaviour. Overwriting heights could disturb sheets that were laid out on purpose, and the task requires existing definitions to stay unchanged. The file already registers the optional condition attribute as an ExpressionIF, and the descriptor probably turns attribute text into an expression for any setter taking ExpressionIF. So I make the new attribute, copyrowheight, an ExpressionIF too. I evaluate it once per output, before the loop, next to toRow and toCol, and treat only a Boolean.TRUE result as "on". A plain Boolean setter is the other option, but I have not checked that the attribute conversion handles Boolean, while ExpressionIF is clearly supported. The name is a constant inside this class, C_COPYROWHEIGHT, so the shared constant interface does not need to change. The setter map is keyed by that string, and StringUtil.getMethodName("set", ...) should resolve it to setCopyrowheight, in the same way tostartrow resolves to setTostartrow. Its registration goes last in the static block. All lookups share one try, but because it is last, a failure there cannot leave the older attributes unregistered.

The attribute is optional, so checkNecessaryAttribute stays as it is, and a null expression means no height copy. The height is set just after the destination row is found or created. That point is reached only when srcRow is non-null, so a missing template row still leaves its destination row alone and still advances toRow. If the expression yields something other than Boolean.TRUE, such as a string "true" or null, heights are not copied. I prefer that conservative reading to a ClassCastException like the one the start-position casts can throw.

Take fromstartrow 2, fromendrow 3, tostartrow 10, and a template where row index 1 has height 600 and row index 2 has height 255. Under the present lines, destination rows 9 and 10 are created with the default height, whatever the template says. Under the new lines, with copyrowheight evaluating to true, row 9 gets height 600 and row 10 gets 255, while their cells are copied as before. With the attribute absent, the result is identical to today.

A test should cover three cases. First, the heights carried over when the flag is true. Second, untouched heights when the flag is absent or false. Third, a null template row inside the range, whose destination row must not be created or resized.

@@ -39,6 +39,11 @@
 	private ExpressionIF tostartrow;
 
 	private ExpressionIF tostartcolumn;
+
+	/** 任意属性。真のとき、テンプレート行の高さもコピーします。 */
+	static final String C_COPYROWHEIGHT = "copyrowheight";
+
+	private ExpressionIF copyrowheight;
 
 	/**
 	 * Keyed by the attribute-name constants and filled once at class load with public setters
@@ -70,6 +75,10 @@
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_CONDITION, conditionSetter);
+
+			String strCopyRowHeightSetter = StringUtil.getMethodName("set", C_COPYROWHEIGHT);
+			Method copyRowHeightSetter = cls.getMethod(strCopyRowHeightSetter, new Class<?>[] { ExpressionIF.class });
+			setters.put(C_COPYROWHEIGHT, copyRowHeightSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -161,6 +170,14 @@
 
 	public void setTostartcolumn(ExpressionIF tostartcolumn) {
 		this.tostartcolumn = tostartcolumn;
+	}
+
+	public ExpressionIF getCopyrowheight() {
+		return copyrowheight;
+	}
+
+	public void setCopyrowheight(ExpressionIF copyrowheight) {
+		this.copyrowheight = copyrowheight;
 	}
 
 	@Override
@@ -181,6 +198,8 @@
 		// requires the expression to yield an Integer.
 		int toRow = (Integer) tostartrow.getResult(helper) - 1;
 		int toCol = (Integer) tostartcolumn.getResult(helper) - 1;
+		// Optional; only a Boolean.TRUE result turns height copying on.
+		boolean copyHeight = copyrowheight != null && Boolean.TRUE.equals(copyrowheight.getResult(helper));
 		// i starts at fromstartrow-1 and runs while i < fromendrow, so both 1-based ends are
 		// included: fromstartrow 2 and fromendrow 4 visit indexes 1, 2 and 3. toRow advances in
 		// the loop header, so it moves even when a source row is skipped.
@@ -194,6 +213,9 @@
 			HSSFRow row = sheet.getRow(toRow);
 			if (row == null) {
 				row = sheet.createRow(toRow);
+			}
+			if (copyHeight) {
+				row.setHeight(srcRow.getHeight());
 			}
 			// col restarts at toCol for every row, so each copied row lines up under the same
 			// destination columns.
